The screen-test base class fails confusingly when a test uses its helpers in an unexpected way. Asserting a sound before any player exists throws a bare index exception. Tapping a grid position that is not laid out throws a null pointer. Tapping a scrolled grid silently picks the wrong cell. Destroying before any launch, or destroying twice, also fails obscurely. Each of these cases should fail as a plain assertion that names the mistake, and a stale player should be reported by its index. Tests written today must pass exactly as before.

The helpers in this base class assume the caller has done things in the right order and on the right data. When that assumption breaks, the failure says nothing useful. `assertPlaying` reads `players.get(players.size() - 1)`, and its own comment admits it throws IndexOutOfBoundsException when no player has been created yet. `tap` calls `grid.getChildAt(position)` and goes straight to `cell.getAnimation()`, so a position past the laid out children produces a null and then a NullPointerException. `assertDestroyReleasesPlayers` calls `controller.destroy()` on a field that is only set by `launch`, so calling it first is another NullPointerException. In each case a developer has to reverse-engineer the stack trace to learn which precondition was broken.

There is also a quieter problem in `tap`. `getChildAt` takes a child index, not an adapter position. The two match only while the grid's first visible position is 0. If a screen's grid ever scrolls, `tap(grid, 7)` would animate and click whatever cell happens to be the eighth child. The test would then pass or fail against the wrong item, with no sign that anything is off. The helper's contract is to tap the item at `position`, so it should refuse when it cannot guarantee that.

I want each of these edge cases to become an explicit assertion with a message. I don't want to fix them silently, for example by returning early from `tap` or skipping the destroy. Silently tolerating misuse would loosen the checks, and these helpers exist to be strict. A clear AssertionError keeps the failure a test failure, which JUnit reports cleanly, rather than an error from inside the helper.

In `tap` I check four things, in order. The grid has an adapter, using `assertNotNull`, which needs a new static import alongside the others. The position lies in `[0, getCount())` of that adapter. `getFirstVisiblePosition()` is 0. The position is below `getChildCount()`. With the range check first, a negative or oversized position is reported as an input error, not as a layout issue. The last check separates "the adapter has this item but it is not laid out" from "the item does not exist". The existing `assertNull` and `assertTrue` on the animation stay as they are.

For `tap(grid, 7)` on a grid with eight items and only six laid out cells: today `getChildAt(7)` returns null and `assertNull(cell.getAnimation())` throws NullPointerException. With the new checks, the range check passes (7 < 8) and the scroll check passes. The last check fails with "position 7 is not among the 6 laid out cells". For the taps callers make today, such as positions 0 and 7 on the colours grid and 0 on the numbers grid, every new check passes. Those screens lay out their whole grid after `setup` and `idle`, and the same cells are then tapped exactly as before.

In `assertPlaying` an empty list gets a plain `assertTrue` with a message saying no sound has played yet. Today, calling it right after a launch of a screen that plays nothing yields an index -1 exception. Afterwards it yields "no player has been created yet, so no sound is playing". I also give the source check a message. I turn the loop over earlier players into an indexed loop so the failure names which player was left unreleased and how many exist. With three players where the first is still STARTED, the old loop failed with an expected END / actual STARTED comparison and no position. The new one says "player 0 of 3 was not released". The comment about IndexOutOfBoundsException becomes false, so I replace it.

`assertDestroyReleasesPlayers` gets an `assertNotNull` on `controller` with a message saying launch must come first. After destroying, I set `controller` back to null. A second call without a new launch then fails on that message rather than driving the same activity through destroy again, which Robolectric's controller does not expect. Its loop gets the same indexed message as `assertPlaying`, with "on destroy" added, so a player that survives destruction is named. Callers use it once at the end of a test, and LauncherTest relaunches between screens, so this ordering rule probably matches every existing use. That still has to be checked against LauncherTest's body.

The class-level comment says launch must precede `assertDestroyReleasesPlayers`. I extend it to say the destroy helper is used at most once per launch, and that helper misuse fails with a message naming the mistake. The `tap` Javadoc gains a sentence saying the position is an adapter position that must be among the laid out cells from the first one on. That is now what it enforces.

Nothing here changes a result for correct use. The same assertions run on the same values, only with messages attached or preconditions checked first. `launch`, `click` and `idle` are untouched. A good way to pin the behaviour down is a small test that calls `assertPlaying` before any sound and expects an AssertionError carrying the new message. A tap one past `getChildCount()` should fail the same way. Running the existing screen tests checks that the happy paths still pass.

@@ -3,11 +3,14 @@
  * ms length and records each MediaPlayer shadow as it is created. Subclasses launch a screen,
  * drive it with click and tap, and assert on the recorded players. launch and click run the main
  * looper afterwards so posted work is done before assertions, and launch must precede
- * assertDestroyReleasesPlayers.
+ * assertDestroyReleasesPlayers, which a test calls at most once per launch. Misusing a helper,
+ * such as tapping a cell that is not laid out or asserting a sound before any has played, fails
+ * with a message naming the mistake rather than with a bare exception.
  */
 package com.quaviren.AllInOneKids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,20 @@
         idle();
     }
 
-    /** Taps a grid cell and checks that it, and only it, starts the scale animation. */
+    /**
+     * Taps a grid cell and checks that it, and only it, starts the scale animation. The position
+     * is an adapter position, and the grid must show it among its laid out cells from the first
+     * one on, so that the child at that index is the cell for that position.
+     */
     static void tap(GridView grid, int position) {
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the adapter's " + count + " items",
+                position >= 0 && position < count);
+        assertEquals("the grid is scrolled, so its children no longer start at position 0",
+                0, grid.getFirstVisiblePosition());
+        assertTrue("position " + position + " is not among the " + grid.getChildCount() + " laid out cells",
+                position < grid.getChildCount());
         View cell = grid.getChildAt(position);
         // A cell must have no animation yet, so a test taps each cell through this helper once.
         assertNull(cell.getAnimation());
@@ -91,23 +106,29 @@
      * earlier one has been released, so no two sounds overlap.
      */
     void assertPlaying(int sound) {
-        // Throws IndexOutOfBoundsException if no player has been created yet.
+        // With no player yet there is no newest one to inspect, so say so plainly.
+        assertTrue("no player has been created yet, so no sound is playing", !players.isEmpty());
         ShadowMediaPlayer newest = players.get(players.size() - 1);
-        assertEquals(sound, newest.getSourceResId());
+        assertEquals("the newest player's sound", sound, newest.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, newest.getState());
-        for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
+        for (int i = 0; i < players.size() - 1; i++) {
             // END is where a released player ends up, so an earlier player still playing or merely
             // stopped fails here.
-            assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
+            assertEquals("player " + i + " of " + players.size() + " was not released",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 
     /** Destroys the screen, as leaving or rotating it does, and asserts that it released every player. */
     void assertDestroyReleasesPlayers() {
-        // Destroys only the screen from the last launch call.
+        // Destroys only the screen from the last launch call, and only once: a second call without
+        // a new launch fails here rather than destroying the same screen again.
+        assertNotNull("launch must be called before assertDestroyReleasesPlayers", controller);
         controller.destroy();
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        controller = null;
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of " + players.size() + " was not released on destroy",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 }
